The sub-category popup list can only show its check mark where an item's click flag is 1. To move the mark, a screen has to rewrite flags across its own data and then refresh, and it cannot ask the list which row is checked, for example to scroll to it. Let a screen pick a row by position, ask for the first checked position, and drop the pick again. A pick overrides the flags without altering the items, and lapses if a refresh finds that item gone. Screens that never pick must look exactly as today.

The adapter decides whether a row is checked with a single comparison inside getView: if getClickFlag() returns 1, the row gets the visible icon and orange text, and otherwise it takes the other branch. The mark is therefore purely a reflection of data held by the items. The adapter has no notion of a current choice, even though showing that choice is the main thing these rows add beyond a name.

The cost falls on whoever owns the list. When a user taps another row, the screen has to clear the old flag, set the new one and then refresh, and if it misses the first step two rows end up checked. OnlineStoreCouponFragment and OnlineStoreCouponSearchActivity both construct this adapter over their own sub-category list, so that bookkeeping probably exists in both; I would have to check their click handling before moving either of them over. The flags are also the only record of the choice, so finding the checked row means scanning the items outside the adapter.

I want the adapter to hold an optional pick that takes precedence over the flags. The alternative the code suggests is to have the adapter write the flags itself. I prefer not to, because the items belong to the caller and may be shared with other views or requests; changing them as a side effect of drawing a popup would be surprising. Keeping the pick beside the data also makes undoing it trivial: forget the pick, and the flags show through again exactly as they were.

The next question is what to remember. A position is the obvious candidate, but it goes stale as soon as the list is reordered or something is inserted above it, and the mark would then silently land on a different category. I remember the item instead and compare by reference. I choose reference comparison deliberately, since I have not checked whether SubCategoryBO defines its own equality, and two entries that happen to compare equal should not both light up.

Remembering an item raises its own problem: after a reload the list may hold entirely new objects, and a pick pointing at an old one would leave nothing checked, flags included. So notifyDataSetChanged looks for the picked item first and forgets it if it is gone, after which the flags decide again. The lookup only happens when a pick exists, so a screen that never picks goes straight to the inherited refresh. If the picked item has merely moved, the mark moves with it.

Take three items whose flags are 0, 1 and 0. Under the present condition the middle row is checked, and the only way to check the last one is to alter the items. With the new code and no pick, isChecked falls through to the same comparison with 1, so the middle row is still checked and getSelectedPosition returns 1. After selectPosition(2), the last row is checked, the middle one is not despite its flag, and getSelectedPosition returns 2. After clearSelection the answer is 1 again, and no flag has changed at any point.

Some edges are worth settling. If every flag is 0 and nothing is picked, the query returns AdapterView.INVALID_POSITION, which is the platform's own value for no row and so reads naturally next to list view code. If several items carry flag 1, all of them remain checked as today, and the query reports the first. A position outside the list makes selectPosition fail with the list's own exception before the pick changes, which I think is right for a programming mistake. Picking and clearing both refresh the rows themselves, so the caller has no second step to forget.

The getView change stays small: the condition asks isChecked, and both branches keep their styling. That matters for recycled rows, because a row that was checked before the pick moved has to be fully restyled when it is bound again. The query and the drawing share the same helper, so they cannot disagree about which row is checked. The class comment and the comment above the condition both describe the flag as the sole rule, so they need rewording too.

Tests should pin down the untouched path first: with no pick, only a flag of 1 checks a row, and a flag of 2 does not. Then they should cover a pick overriding a flagged item, clearing it, and the pick following its item when the list is reordered and refreshed. The last case replaces the list contents with new objects, one of them flagged, and expects that flagged row to be checked after the refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds SubCategoryBO items to pop_right_item_new rows, showing a check icon and orange text for
- * the item whose click flag is 1 and a literal text color for the rest. Rows are recycled through
+ * the checked item and a literal text color for the rest. The checked item is the one picked with
+ * selectPosition or, while nothing is picked, any item whose click flag is 1. Rows are recycled through
  * a holder kept in the view tag.
  */
 package com.calmevio.putianapp.adapter;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 
     private Context context;
     private List<SubCategoryBO> subCategories;
+    // The item picked with selectPosition, or null while the click flags decide. The item is kept
+    // rather than its position, so the check mark follows it when the list is reordered.
+    private SubCategoryBO selectedCategory;
 
     public SubCategoryNewAdapter(Context context, List<SubCategoryBO> subCategories) {
         this.context = context;
@@ -43,6 +48,47 @@
         return position;
     }
 
+    // Checks only the row at the given position, whatever the click flags say. The items
+    // themselves are not modified.
+    public void selectPosition(int position) {
+        selectedCategory = subCategories.get(position);
+        notifyDataSetChanged();
+    }
+
+    // Forgets the picked row, so the click flags decide again.
+    public void clearSelection() {
+        selectedCategory = null;
+        notifyDataSetChanged();
+    }
+
+    // Returns the position of the first checked row, or AdapterView.INVALID_POSITION if no row
+    // is checked.
+    public int getSelectedPosition() {
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (isChecked(subCategories.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A picked item that has left the list must not keep hiding the click flags.
+        if (selectedCategory != null && getSelectedPosition() == AdapterView.INVALID_POSITION) {
+            selectedCategory = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isChecked(SubCategoryBO subCategory) {
+        if (selectedCategory != null) {
+            return subCategory == selectedCategory;
+        }
+        // Only 1 counts as selected.
+        return subCategory.getClickFlag() == 1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -59,9 +105,8 @@
         } else {
             viewHolder = (SubCategoryNewViewHolder) view.getTag();
         }
-        // Only 1 counts as selected; both branches set visibility and color so a recycled row is
-        // fully restyled.
-        if(subCategory.getClickFlag() == 1){
+        // Both branches set visibility and color so a recycled row is fully restyled.
+        if(isChecked(subCategory)){
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
             viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.orange));
         }else{
